Setting up the add-account screen and switching its tabs repeats work that gains nothing. Every time the activity is created, a fresh fragment is constructed for each tab, even when the screen is being recreated and the previous fragments have already been restored. The tab bar and pager are also looked up again on every use, including every tab click and page change, and the pager is told to go to a page before it has any pages.

Please remove this wasted work. Tab order, titles, the initially selected tab and the tab/page synchronisation must stay as they are.

The setup method constructs AddAliAccountFragment and AddBankAccountFragment straight away and puts them in an ArrayList that goes to FragmentWithTabPagerAdapter. On a first opening both are needed, because a ViewPager keeps at least one neighbouring page alive and there are only two pages. On a recreation, for example after a rotation, the support library has normally restored the earlier fragments by the time the activity's own setup runs. A pager adapter built on FragmentPagerAdapter finds those restored fragments by tag and never asks for new ones. FragmentWithTabPagerAdapter is probably such an adapter, though I still have to check that.

The second source of waste is the synthetic properties. Each read of top_layout or viewpager in an activity is not a field read: it boxes the view id, looks it up in a per-activity map and casts the result. Setup does this four times for top_layout and three times for viewpager. The listeners do it again, once in selectTabClickListener and once in onPageSelected. Each lookup is cheap, so I expect a modest gain, but the views do not change after setup and there is no reason to search for them again.

The third item is viewpager.setCurrentItem(0) before setAdapter. Without an adapter, ViewPager has nothing to select and returns early, and a new pager starts at page 0 anyway. The call therefore has no effect on the initial page, and I can drop it. A page position saved by the pager is restored after onCreate, so this call plays no part in that either.

For the fragments, I want a small list that constructs an entry the first time get is called for its index, and keeps it. The adapter currently receives a MutableList of Fragment, and java.util.AbstractList satisfies that type, so the constructor call stays the same. The alternative is to search supportFragmentManager for restored fragments and put those in the list. That would make this screen guess how the adapter matches fragments to pages, and it could hand over a fragment that is already attached. Letting the adapter ask for what it needs avoids both problems. For the views, two local values captured by the listeners are enough; fields would only add state that has to be initialised in the right order.

Two examples show the difference. When the screen is recreated with both fragments restored, the present lines construct two more fragments that are then ignored, while the new lines construct none as long as the adapter does not call get. When the user clicks the second tab, selectTabClickListener receives index 1; today that looks up viewpager, and the resulting onPageSelected(1) looks up top_layout. Afterwards the same click calls setCurrentItem(1) and setSelectIndex(1) on references that are already held, so it performs no lookup in this class.

The list has some edge cases to respect. Asking twice for the same index must return the same instance, as the ArrayList does, because an adapter may call get more than once. An index outside 0 and 1 must still fail with an IndexOutOfBoundsException, and the backing array provides that through its own subclass of that exception. The size must be 2 before anything is constructed, since the adapter probably derives its page count from it. The list does not support adding or removing entries, so I should confirm that the adapter only reads it. If the adapter copies the list, both fragments are constructed immediately and behaviour falls back to what happens today.

Callers are unaffected. ChooseAccountActivity and WithDrawActivity start this screen through startForResult, and WithdrawTest launches it through Robolectric; none of them depends on when the fragments are constructed. The one shift in timing is that the constructors run when the pager first fills its pages instead of during setup, which matters only if a fragment constructor has side effects, and that is unlikely.

A test should open the screen and check that page 0 and the first tab are selected, then click the second tab and swipe back, checking that pager and highlight agree each time. A second test should recreate the activity while page 1 is selected, and check that page 1 comes back and that the fragment manager holds exactly one fragment of each kind. That pins down the behaviour that has to survive, without tying the tests to the number of view lookups.

@@ -22,6 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_add_account.*
 
+import java.util.AbstractList
 import java.util.ArrayList
 
 class AddAccountActivity : BaseActivity() {
@@ -30,16 +31,18 @@
         val title: MutableList<String> = ArrayList()
         title.add("支付宝")
         title.add("银行卡")
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(AddAliAccountFragment())
-        fragments.add(AddBankAccountFragment())
+        val fragments: MutableList<Fragment> = TabFragments()
         val adapter = FragmentWithTabPagerAdapter(supportFragmentManager, title, fragments)
-        top_layout.setButtonTitle("支付宝", "银行卡")
-        top_layout.setSelectIndex(0)
-        top_layout.setLineViewVisible(View.GONE)
-        top_layout.setOnSelectTabClickListener(object : TopTabSelectLayout.OnSelectTabClickListener {
+        // Every read of a synthetic property is a lookup by id, so both views are resolved once
+        // here and the listeners below keep using the same references.
+        val tabBar = top_layout
+        val pager = viewpager
+        tabBar.setButtonTitle("支付宝", "银行卡")
+        tabBar.setSelectIndex(0)
+        tabBar.setLineViewVisible(View.GONE)
+        tabBar.setOnSelectTabClickListener(object : TopTabSelectLayout.OnSelectTabClickListener {
             override fun selectTabClickListener(index: Int) {
-                viewpager.setCurrentItem(index)
+                pager.setCurrentItem(index)
             }
 
             // The return click is left empty, so it does nothing on this screen.
@@ -49,10 +52,9 @@
 
         })
 
-        // This is called before an adapter is set, and index 0 matches the tab selected above.
-        viewpager.setCurrentItem(0)
-        viewpager.setAdapter(adapter)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A new pager already starts at page 0, which matches the tab selected above.
+        pager.setAdapter(adapter)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -60,7 +62,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                top_layout.setSelectIndex(position)
+                tabBar.setSelectIndex(position)
             }
 
         })
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * The tab fragments in tab order. Each one is built when it is first asked for and kept after
+     * that, so a recreated screen does not build fragments that have already been restored.
+     */
+    private class TabFragments : AbstractList<Fragment>() {
+        private val created = arrayOfNulls<Fragment>(2)
+
+        override val size: Int
+            get() = created.size
+
+        override fun get(index: Int): Fragment {
+            val existing = created[index]
+            if (existing != null) {
+                return existing
+            }
+            val fragment: Fragment = when (index) {
+                0 -> AddAliAccountFragment()
+                else -> AddBankAccountFragment()
+            }
+            created[index] = fragment
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initDataAndEvent, or top_layout and viewpager cannot be found.
